Choosing an item in the gallery grid rebinds every cell in full, so thumbnails are requested again just to move one check mark. The other two ways of changing the selection have the opposite problem: clearing it, or restoring it from a media object, leaves visible cells with their old checked state until something else rebinds them.

Any selection change should show on visible cells straight away and should alter only their checked state, with no row re-read and no thumbnail reloaded. A null media should still leave the selection alone, and the selected position should keep following the selected path.

The adapter has three entry points that change the selection, and they disagree about what happens on screen. setSelectedPosition stores the index and path and then calls notifyDataSetChanged. clearSelection and setSelectedMedia only write the fields, and their own comments say that they do so without notify. The first does too much work for the result, and the other two do too little. I want all three to behave the same way and to cost only what a check mark costs.

The expense in setSelectedPosition comes from how blunt notifyDataSetChanged is. It tells RecyclerView that everything may have changed, so every visible cell goes through the complete bind: the row's media object is built from the cursor again, the image or video branch is taken again and the thumbnail is requested again. None of that depends on the selection. The only part that does is the short block that compares selectedPath with the row's path and calls setSelected on checkedContainer.

The gap in the other two is visible to the user. After clearSelection the fields say that nothing is selected, yet a cell that was checked stays checked until it is rebound for some other reason. setSelectedMedia has the mirror problem, because the restored item does not show as checked on a grid that is already laid out. The widget calls both of these, and whether it happens to force a rebind afterwards is something the adapter should not depend on.

RecyclerView already has the right tool, which is a change notification that carries a payload. When a bound holder is updated that way, the three-argument onBindViewHolder receives the payload list and can do partial work. I add one marker object for selection changes and override that method: if every payload is the marker, only the checked state is settled, and otherwise the call goes to super, which by default leads to the existing two-argument bind.

The check on the payload list has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, so it must never count as a selection change. A list that mixes the marker with some other object must also fall through, because the other payload may stand for content that the partial path does not refresh. Two selection changes before the next layout simply deliver the marker twice, and that still qualifies as selection only.

The partial path needs the row's path to compare with selectedPath. Moving the cursor and building an SSZLocalMedia again would work, but it repeats the reading I am trying to avoid and ties a check mark to the cursor still being open. Instead the holder remembers the path from its last full bind in boundPath. RecyclerView hands payloads only to a holder that is already bound to the item, and a holder taken from the pool gets an empty list, so the remembered path belongs to the right row.

With the path on the holder, one method can decide the checked state for both kinds of bind. bindCheckedState compares selectedPath with boundPath, sets the state and writes position into selectedPosition when they match. The full bind calls it right after storing the path, ahead of the empty-path branch. That branch no longer has to uncheck the cell itself: an empty selectedPath is rejected first, and a non-empty one cannot equal an empty or null path.

The obvious narrower choice is to notify just two rows, the old selectedPosition and the new one. I decide against it because the index is not a reliable record of which cell is checked. setSelectedMedia takes it from a media object that stored it during an earlier bind, possibly against a different cursor, and the bind code exists partly to correct such an index. If the old index is off by one, the cell that is really checked would never be told to uncheck.

So notifySelectionChanged covers the range from 0 to getItemCount with the marker. That sounds broad, but only attached holders are bound as a result, and each of those bindings is one string comparison and one setSelected call. Rows outside the screen get the correct state from their next full bind. When the adapter has no rows the range has length zero, which RecyclerView ignores, so calling clearSelection before any data has arrived stays harmless.

Take a grid where row 5 holds /media/a.jpg and is selected, and the user picks row 7 with /media/b.mp4. Today setSelectedPosition(7, "/media/b.mp4") rebinds every visible cell in full, with all their thumbnails requested again. With the new lines each visible holder compares its boundPath: row 5 finds no match and is unchecked, row 7 matches and is checked, and every other cell is set to unchecked again. The final picture is the same, and no image request is made for it.

Now call clearSelection on that grid. Today selectedPosition becomes -1 and selectedPath becomes an empty string, but row 7 still looks checked. With the new lines the fields take the same values and row 7 loses its mark at the next layout. For setSelectedMedia, suppose the media stored position 3 but its path now sits at visible row 4. Today getSelectedPosition reports 3 until row 4 is rebound; afterwards the partial bind puts 4 there as soon as the layout runs.

There is one consequence for callers. Because clearSelection and setSelectedMedia now notify, they must run on the main thread and outside a layout pass, since RecyclerView rejects notifications made while it is computing a layout. setSelectedPosition already carries that restriction. The widget probably calls the other two from ordinary setup code where this holds, but that is worth checking. If it hands over a new cursor right after restoring a selection, the full refresh that presumably follows takes precedence over the partial one.

A smaller benefit concerns the default item animator. For a change that carries a payload it reuses the same holder, so cells neither cross-fade nor trade places when the selection moves. The widget keeps working with a GalleryItemHolder to show and hide progress, so a holder that stays on its row through a selection change probably suits it better than one that may be reassigned by a complete refresh. A custom animator could behave differently, though I have no reason to expect one.

Tests should pin the difference between the two binds. Binding a holder with the marker should change checkedContainer and leave the thumbnail untouched, even when the cursor is closed. An empty payload list and a mixed one should both reach the full bind. An observer should see a ranged change, not a complete one, from each of the three entry points, and nothing at all from setSelectedMedia(null). One more case should hold a stale index and check that getSelectedPosition ends on the row whose path matches. The class comment needs adjusting too, since it says that each bind moves the cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a media Cursor to grid cells that show a thumbnail, a checked state and, for
- * non-image items, a duration label. Each bind moves the cursor to the row, builds an
- * SSZLocalMedia from it and stores the row index on it. Which cell is checked depends on matching
+ * non-image items, a duration label. A full bind moves the cursor to the row, builds an
+ * SSZLocalMedia from it and stores the row index on it. A selection change rebinds only the
+ * checked state, using the path kept on the holder. Which cell is checked depends on matching
  * its path against selectedPath, which the setters fill. A click is throttled to one every two
  * seconds across the whole adapter; it runs isMediaValid and reports the result through
  * onSelectChanged, then through onMediaClick only when the media is valid. setItemSize must be
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class GalleryAdapter extends BaseListAdapter<SSZLocalMedia> {
     /**
@@ -102,6 +104,38 @@
         return new GalleryItemHolder(itemView);
     }
 
+    /**
+     * Marks a rebind that has to touch nothing but the checked state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Answers a selection change without reading the cursor or loading the thumbnail again. Any
+     * other rebind, including one with mixed payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheckedState((GalleryItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -121,27 +155,19 @@
         // selectedPosition from it.
         media.setPosition(position);
 
-        // For an empty path the holder is cleared: no selection state, thumbnail or click
-        // listener.
+        // The path stays on the holder so that a later selection change can settle the checked
+        // state without the cursor.
+        itemHolder.boundPath = path;
+        bindCheckedState(itemHolder, position);
+
+        // For an empty path the holder is cleared: no thumbnail or click listener. Such a cell is
+        // never checked, because bindCheckedState matches non-empty paths only.
         if (TextUtils.isEmpty(path)) {
-            itemHolder.checkedContainer.setSelected(false);
             itemHolder.thumbnail.setImageDrawable(null);
             itemHolder.itemView.setOnClickListener(null);
             return;
         }
 
-        // If the selected path now sits at a different row, that row's index is written back so
-        // selectedPosition follows the path.
-        if (!TextUtils.isEmpty(selectedPath) && selectedPath.equals(path)) {
-
-            itemHolder.checkedContainer.setSelected(true);
-            if (selectedPosition != position) {
-                selectedPosition = position;
-            }
-
-        } else {
-            itemHolder.checkedContainer.setSelected(false);
-        }
         // Any type not starting with "image" takes the video branch: the duration is shown and the
         // thumbnail is loaded through a video URI.
         if (pictureType.startsWith("image")) {
@@ -216,9 +242,32 @@
 
     public void clearSelection() {
         selectedPosition = -1;
-        // Clears the selection without notify, so visible cells keep their checked state until
-        // they are rebound.
         selectedPath = "";
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes every visible cell settle its checked state again. It covers all rows and not just the
+     * old and new selectedPosition, because that index can be stale until the row with the
+     * selected path is bound.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Checks the cell when the path it was bound to equals selectedPath, and unchecks it
+     * otherwise.
+     */
+    private void bindCheckedState(GalleryItemHolder itemHolder, int position) {
+        boolean checked = !TextUtils.isEmpty(selectedPath)
+                && selectedPath.equals(itemHolder.boundPath);
+        itemHolder.checkedContainer.setSelected(checked);
+        // If the selected path now sits at a different row, that row's index is written back so
+        // selectedPosition follows the path.
+        if (checked) {
+            selectedPosition = position;
+        }
     }
 
     public final String toFileUri(String pathNoFilePrefix) {
@@ -291,6 +340,10 @@
         public FrameLayout checkedContainer;
         public TextView durationText;
         public ProgressBar progressBar;
+        /**
+         * Path of the row from the last full bind; it may be null or empty.
+         */
+        public String boundPath;
 
         public GalleryItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -314,16 +367,18 @@
     public void setSelectedPosition(int selectedPosition, String path) {
         this.selectedPosition = selectedPosition;
         this.selectedPath = path;
-        // Rebinds every row so the checked state moves to the cell whose path matches.
-        notifyDataSetChanged();
+        // Moves the checked state to the cell whose path matches and leaves thumbnails alone.
+        notifySelectionChanged();
     }
 
     public void setSelectedMedia(SSZLocalMedia media) {
         if (null != media) {
-            // Restores the selection from the row index stored during an earlier bind, without
-            // notify. A null media leaves the selection unchanged.
+            // Restores the selection from the row index stored during an earlier bind. If that
+            // index is stale, binding the matching row corrects it. A null media leaves the
+            // selection unchanged.
             this.selectedPosition = media.getPosition();
             this.selectedPath = media.getPath();
+            notifySelectionChanged();
         }
     }
 
